Parsing a comment list reply does more work per comment than it needs to. Every key of every comment object is compared in turn against ten field names. Keys near the end of that sequence, and any key the parser does not know, pay for all ten comparisons. That cost repeats for every comment in every entry. Each entry also allocates a comment list that is thrown away as soon as its "commentList" key arrives. The numeric strings for the target user and creation time go through a boxed value first. The per-comment cost should come down, while the parsed comments, map keys, empty-list defaults and exceptions stay exactly as they are today.

The innermost loop of getDataList runs once per key of every comment object, and that is where nearly all the parse time goes. Each key goes through a chain of if/else tests on name. "id" matches on the first test. "content" matches only after eight failed comparisons, and "createAt" only after nine. A key the parser does not know, such as a like count, fails all ten before it reaches reader.skipValue. A reply with many entries and long comment arrays pays this for every key of every comment.

I want each key mapped to a small integer code with one lookup, followed by a switch on that code. A static HashMap from the ten known names to int constants does the mapping. The string from nextName computes its hash once, and the lookup then does one bucket probe and one equals. An unknown key gets null from the map. That null maps to an unknown code, which falls through to the default case and then to the existing reader.skipValue, just as it does today.

I also thought about a string switch directly on name. It probably compiles to almost the same hash-then-equals work, but nothing else in this file relies on string switches, so I prefer the explicit map. I also thought about simply reordering the if chain so the most frequent keys come first. That still leaves unknown keys paying the full chain, and it depends on guessing key frequencies from the server.

The case bodies stay word for word as they are, including their continue statements. Inside a switch nested in a while, continue still goes to the enclosing while over the comment's fields, so control flow does not change. Known keys read their value and move to the next key. Only unknown keys reach reader.skipValue after the switch. The alias handling is untouched. aliasName and toAliasName are still held aside and applied after the object's fields end, so they still win over realName and toRealName whatever the key order. The case labels are private static final int constants with literal values, so they are valid compile-time constants.

The second cost is per entry. At the start of each "usercomments" entry the loop sets commentList to a new ArrayList. When the entry's "commentList" key arrives, it immediately replaces that list with another new one. For the normal entry that has comments, the first allocation is wasted. I want commentList set to null at the start of each entry, with an empty list created just before commentMap.put only when no "commentList" key was seen. An entry without that key still gets its own fresh, empty, mutable list, as the comment on the declaration says. A repeated "commentList" key still replaces the earlier list, because that branch still allocates anew each time.

Third, "toUser" and "createAt" arrive as strings and go through Long.valueOf. That produces a Long outside the small cached range for any real user id or timestamp. If setToUserid and setCreateAt take a primitive long, as they probably do, that box is created only to be unboxed at once. Long.parseLong gives the same value and throws the same NumberFormatException for empty or non-numeric text, because Long.valueOf(String) delegates to it. The existing notes on those branches, that empty "toUser" text is skipped and that empty or bad "createAt" text throws, stay true. If the setters turn out to take Long, the autoboxing costs the same as before, so nothing is lost.

Take one comment object with keys id 5, content "hi", createAt "1700" and likes 3. Today "id" needs one comparison, "content" nine, "createAt" ten, and "likes" ten failed comparisons before skipValue. Afterwards each key costs one map lookup. The FeedComment is the same in both cases: commentId 5, content "hi", createAt 1700, objectId taken from the entry, and likes skipped.

Now take an entry with objectId 7 and no commentList key. Today it allocates one list at the start of the entry and stores it under key 7. Afterwards commentList is still null when the keys end, so one list is allocated at that point and stored under key 7. The result is the same, an empty list under 7. For an entry with objectId 7 and two comments, the parse now allocates one list instead of two and stores the same two comments.

Nothing a caller sees changes. The map keys, the order of comments in each list, the -1 default when objectId is missing or comes after "commentList", the handling of error_code, and the isDead checks at all five levels stay as they are. The isDead calls are not touched, so the counter draws down exactly as before. getLoopStatus therefore sees the same state, and the dead-loop return of null is unchanged.

A test should feed a reply where each comment has all ten known keys in varied orders, plus an unknown key with an object value. It should check every FeedComment field, including that aliases override real names when they come before them. It should also cover an entry without "commentList", which must map to an empty, non-null list, and check that empty "toUser" leaves the target unset while non-numeric "createAt" still throws NumberFormatException.

@@ -27,6 +27,35 @@
 public class GetCommentListHandler extends IJsonHandler<HashMap<Long, ArrayList<FeedComment>>> {
 
     private final static String TAG = "GetCommentListHandler";
+
+    // Codes for the keys of one comment object, so each key costs one lookup instead of a test
+    // against every known name in turn.
+    private final static int FIELD_UNKNOWN = 0;
+    private final static int FIELD_ID = 1;
+    private final static int FIELD_TID = 2;
+    private final static int FIELD_USER_ID = 3;
+    private final static int FIELD_REAL_NAME = 4;
+    private final static int FIELD_TO_REAL_NAME = 5;
+    private final static int FIELD_ALIAS_NAME = 6;
+    private final static int FIELD_TO_ALIAS_NAME = 7;
+    private final static int FIELD_TO_USER = 8;
+    private final static int FIELD_CONTENT = 9;
+    private final static int FIELD_CREATE_AT = 10;
+
+    private final static HashMap<String, Integer> COMMENT_FIELDS = new HashMap<String, Integer>();
+
+    static {
+        COMMENT_FIELDS.put("id", FIELD_ID);
+        COMMENT_FIELDS.put("tid", FIELD_TID);
+        COMMENT_FIELDS.put("userId", FIELD_USER_ID);
+        COMMENT_FIELDS.put("realName", FIELD_REAL_NAME);
+        COMMENT_FIELDS.put("toRealName", FIELD_TO_REAL_NAME);
+        COMMENT_FIELDS.put("aliasName", FIELD_ALIAS_NAME);
+        COMMENT_FIELDS.put("toAliasName", FIELD_TO_ALIAS_NAME);
+        COMMENT_FIELDS.put("toUser", FIELD_TO_USER);
+        COMMENT_FIELDS.put("content", FIELD_CONTENT);
+        COMMENT_FIELDS.put("createAt", FIELD_CREATE_AT);
+    }
 
     private int mCount;
 
@@ -91,7 +120,9 @@
                                 // Defaults to -1 for each entry, so entries lacking "objectId" all
                                 // land under key -1 and overwrite one another.
                                 Long objectId = -1l;
-                                commentList = new ArrayList<FeedComment>();
+                                // Allocated by the "commentList" branch, or as an empty list when
+                                // the entry ends without one.
+                                commentList = null;
                                 while (reader.hasNext()) {
                                     if ((mCount = super.isDead(mCount)) <= 0) {
                                         break;
@@ -128,47 +159,53 @@
                                                     }
                                                     name = reader.nextName();
                                                     if (null != name) {
-                                                        if ("id".equals(name)) {
+                                                        // One lookup per key; unknown keys fall through
+                                                        // to skipValue below.
+                                                        Integer field = COMMENT_FIELDS.get(name);
+                                                        switch (null != field ? field.intValue() : FIELD_UNKNOWN) {
+                                                        case FIELD_ID:
                                                             // Comment id and user id are read as JSON numbers,
                                                             // while toUser and createAt below arrive as strings.
                                                             feedComent.setCommentId(reader.nextLong());
                                                             continue;
-                                                        }else if("tid".equals(name)){
+                                                        case FIELD_TID:
                                                             feedComent.setTid(reader.nextString());
                                                             continue;
-                                                        }else if("userId".equals(name)){
+                                                        case FIELD_USER_ID:
                                                             feedComent.setUserid(reader.nextLong());
                                                             continue;
-                                                        }else if("realName".equals(name)){
+                                                        case FIELD_REAL_NAME:
                                                             feedComent.setRealName(reader.nextString());
                                                             continue;
-                                                        }else if("toRealName".equals(name)){
+                                                        case FIELD_TO_REAL_NAME:
                                                             feedComent.setToUserRealName(reader.nextString());
                                                             continue;
-                                                        }else if("aliasName".equals(name)){
+                                                        case FIELD_ALIAS_NAME:
                                                             aliasName = reader.nextString();
                                                             continue;
-                                                        }else if("toAliasName".equals(name)){
+                                                        case FIELD_TO_ALIAS_NAME:
                                                             toAliasName = reader.nextString();
                                                             continue;
-                                                        }else if("toUser".equals(name)){
+                                                        case FIELD_TO_USER:
                                                             // Empty text leaves the target user unset, and
                                                             // non-numeric text throws NumberFormatException out
                                                             // of the method.
                                                             String touserid = reader.nextString();
                                                             if(!TextUtils.isEmpty(touserid)){
-                                                                feedComent.setToUserid(Long.valueOf(touserid));
+                                                                feedComent.setToUserid(Long.parseLong(touserid));
                                                             }
                                                             continue;
-                                                        }else if("content".equals(name)){
+                                                        case FIELD_CONTENT:
                                                             feedComent.setContent(reader.nextString());
                                                             continue;
-                                                        }else if("createAt".equals(name)){
+                                                        case FIELD_CREATE_AT:
                                                             // The string is parsed to a long, e.g. "1700" gives
                                                             // 1700; empty or non-numeric text throws.
                                                             String creteAt = reader.nextString();
-                                                            feedComent.setCreateAt(Long.valueOf(creteAt));
-                                                            continue;
+                                                            feedComent.setCreateAt(Long.parseLong(creteAt));
+                                                            continue;
+                                                        default:
+                                                            break;
                                                         }
                                                         reader.skipValue();
                                                     }
@@ -196,6 +233,10 @@
                                         continue;
                                     }
 
+                                }
+                                // An entry without "commentList" still gets its own empty list.
+                                if (null == commentList) {
+                                    commentList = new ArrayList<FeedComment>();
                                 }
                                 // Stored only after all keys of the entry are read, so the last
                                 // objectId value seen becomes the map key.
